The adapter keeps per-account data after the account is gone. Logging out, from the SDK or through the platform's logout, leaves the vivo openid and the real-name result in place. Getting an account's real-name status afterwards reports the earlier account's age, and even its real-name flag when the query fails. Payments and level-up uploads made after logout still carry the old openid.

Each account should only ever see its own data. After logout, and at the start of every new login, the stored openid, real-name flag and age should go back to their defaults.

Today `onVivoAccountLogin` simply overwrites `Vivo_openid` with the new openid. Nothing else is reset. `vivoisRealName` and `vivoage` are written only inside `getrealnameinfo`, and only in some branches. A real-name result sets both. A non-real-name result sets the flag to 0 but leaves `vivoage` alone. A failed query touches neither field.

Neither logout path clears anything. `onVivoAccountLogout` only forwards the logout, and `logout(Activity)` does the same. The comment on the fields even spells out that the age "keeps its last value afterwards".

The result is that `getAASinfo` can describe an account that is no longer logged in. Take user A, who is real-name verified with age 25, then logs out, and user B then logs in. If B's query fails, `getAASinfo` currently returns isRealName 1 and age 25, both of which belong to A. If B is confirmed not real-name, it returns isRealName 0 and age 25. The same happens when `aas_flag` is not "1": no query runs at all, so A's values carry over untouched.

Between the logout and B's login, `userid` is still A's openid. That openid probably also flows into the `setExtUid` of a payment and into level-up uploads. For an adapter whose job is to answer anti-addiction questions about the current user, this is wrong.

I want one small private helper that returns the account-level state to its defaults. That state is `Vivo_openid` set to null, `vivoisRealName` to 0, `vivoage` to -1, and `isLoginEnd` to false. I will call it from three places.

The first is `onVivoAccountLogout`, because the SDK says the account is gone. The second is `logout(Activity)`, because the platform is told the user logged out there. The third is the start of `onVivoAccountLogin`, before the new openid is stored. A vivo account switch may deliver a fresh login without a logout callback first, so each login should begin clean whether or not the real-name query runs.

Clearing on login means `isLoginEnd` briefly drops to false, but the same handler sets it back to true at its end, so nothing changes there.

I also want `getrealnameinfo` itself to leave consistent values on every branch. The non-real-name branch should set `vivoage` to -1, and the failure callback should set the flag to 0 and the age to -1. The helper call at login already makes this hold. Making the query branches explicit keeps the meaning of the fields true no matter who calls the query.

I considered clearing the state only in `getAASinfo` callers or checking the openid before reporting, but that would spread the knowledge of staleness around. Resetting at the points where the account changes is simpler and matches how the fields are written.

I am leaving `mRoleCTtime` alone. It describes a role, `gameStarted` or a CreateRole payload sets it again, and it does not identify an account. The cancel callback stays untouched too, since a cancelled login does not change who is logged in.

Several comments become false and need rewording. These are the field Javadoc about the age keeping its last value, the note in `getAASinfo` that `userid` is null only "before the first login", the comment in `getrealnameinfo` saying failure paths leave `vivoage` unchanged, and the comment on `logout(Activity)`.

Visible changes for callers are these. After either logout, `getAASinfo` returns userid null, isRealName 0 and age -1. After a new login whose query fails or finds no real name, or with `aas_flag` off, it returns 0 and -1 instead of the previous account's values. After logout, a payment passes a null ext uid rather than the old openid. The login bundle, the callback results and the `doSetExtData` game-centre answers are untouched, so the existing launch-flag test behaves as before.

A test should trigger `accountListener.onVivoAccountLogout` and then assert the three `getAASinfo` values. It should do the same after calling `logout`. A further case should drive a second login with `aas_flag` off and check that the age is back to -1.

@@ -136,6 +136,8 @@
 
         @Override
         public void onVivoAccountLogout(int code) {
+            // The SDK account is gone, so its openid and real-name result must not outlive it.
+            clearAccountState();
             PlatformCallbackHandle.callBackLogout(Result.SUCCESS);
         }
 
@@ -144,6 +146,9 @@
 
             MBILogManager.printGameEventLog(MBIServiceManager.getContext(), "6", "");
             Log.d(TAG, "name=" + name + ", openid=" + openid);
+            // A login may follow a switch to another account without a logout callback, so the
+            // previous account's real-name result is dropped before the new openid is stored.
+            clearAccountState();
             Vivo_openid = openid;
 
             String mch_id = mPlatformConfig.getChannelId();
@@ -199,7 +204,9 @@
 
     @Override
     public void logout(Activity activity) {
-        // Only reports logout to the platform; no SDK call is made here.
+        // Makes no SDK call; it clears the stored account state and reports logout to the
+        // platform.
+        clearAccountState();
         PlatformCallbackHandle.callBackLogout(Result.SUCCESS);
     }
 
@@ -608,11 +615,19 @@
     }
 
     /**
-     * Set by getrealnameinfo: 1 after a real-name result and 0 after a non-real-name one; vivoage
-     * stays -1 until a real-name result gives an age and keeps its last value afterwards.
+     * Set by getrealnameinfo: 1 after a real-name result and 0 otherwise; vivoage holds the age
+     * from a real-name result and is -1 otherwise. Both, with the openid, go back to their
+     * defaults on logout and at the start of each login, so no account sees another's values.
      */
     private int vivoisRealName = 0;
     private int vivoage = -1;
+
+    private void clearAccountState() {
+        Vivo_openid = null;
+        vivoisRealName = 0;
+        vivoage = -1;
+        isLoginEnd = false;
+    }
 
     @Override
     public Bundle getAASinfo() {
@@ -620,7 +635,7 @@
         bundle.putInt("isRealName", vivoisRealName);
         bundle.putString("userid", Vivo_openid);
         // regDateTime is the time of this call, not a stored registration time, and userid is null
-        // before the first login.
+        // before login and after logout.
         bundle.putLong("regDateTime", System.currentTimeMillis());
         bundle.putInt("isAdUser", 0);
         bundle.putString("loginType", "default");
@@ -674,21 +689,23 @@
             @Override
             public void onGetRealNameInfoSucc(boolean isRealName, int age) {
 
-                // A successful query for a user who is not real-name still goes to onFailed, and
-                // both failure paths leave vivoage unchanged.
+                // A successful query for a user who is not real-name still goes to onFailed; both
+                // failure paths report no real-name status and no age.
                 if (isRealName) {
                     vivoisRealName = 1;
                     vivoage = age;
                     realNameQuery.onSuccess("查询实名信息成功，已实名", 0);
                 } else {
                     vivoisRealName = 0;
+                    vivoage = -1;
                     realNameQuery.onFailed("查询信息失败", 1);
                 }
             }
 
             @Override
             public void onGetRealNameInfoFailed() {
-
+                vivoisRealName = 0;
+                vivoage = -1;
                 realNameQuery.onFailed("查询信息失败", 1);
             }
         });
